Each time the user denies a permission on the welcome screen, the launch flow builds the explanation dialog again from scratch. It inflates the layout, creates a new CustomDialog and measures the display for it, even though the dialog looks the same every round. The "ask again" dialog in the repeated-request path does the same. Every missing-permission check also looks up the package manager and package name once per permission. The deny-and-retry loop should reuse the dialogs it has already built and check permissions more cheaply. Which permissions are asked for, and what the user sees, must not change.

The permission step on this screen is a loop. `requestPermissions(String[])` collects the missing permissions. On the first pass it asks the system directly and clears `isFirst`. After that, every call with something still missing goes to `showComLoading2`. When the system answers, `onRequestPermissionsResult` calls `requestPermissions(mPermissionList)` again as long as every denied permission still allows a rationale. A user who keeps pressing deny therefore runs through `showComLoading2` once per round, and `RepeatedRequestPermissions` follows the same pattern for its own dialog.

`showComLoading2` currently does all of its work on every call. It inflates `R.layout.dialog_authority`, attaches a new click listener that captures the list it was given, constructs a new `CustomDialog`, shows it, then queries `getWindowManager().getDefaultDisplay()` and rewrites the window attributes to fill the screen. The previous dialog was dismissed by `cancelComLoading2` when its button was pressed, so its window and view tree are simply thrown away. `RepeatedRequestPermissions` does the same with `cdRepeatedRequestPermissionsDialog` whenever anything is missing. Inflation and dialog window creation are the expensive parts of showing a dialog, and the content here never changes between rounds.

The only thing that really differs between rounds in `showComLoading2` is the list of permissions the button should request. The listener captures `requestPermissionList` as a final parameter, and that is the reason a new listener, and with it a new view, is needed every time. If the listener reads the list from a field instead, the dialog can be built once. Each later call then only refreshes the field and shows the existing dialog. I add a `pendingPermissionList` field next to `comLoadlingDialog2`. `showComLoading2` clears it and copies the incoming list into it. The build block runs only while `comLoadlingDialog2` is still null, and it also does the first show and the full-screen sizing. Later calls show the same instance again if it is not already showing.

Sizing only at build time is safe because `Dialog.dismiss()` removes the decor view but keeps the `Window` object. `show()` re-adds it using the same `getAttributes()` that were set on the first round. The full-screen width and height therefore survive a dismiss and re-show without asking the display again. A rotation recreates the activity together with its fields, so a stale size from another orientation is not a concern here.

I copy the list rather than storing the caller's reference. `requestPermissions` passes its own local list today. Even so, a copy means the field is never mutated through someone else's object, and the listener's `toArray` always sees the contents of the latest call. The parameter stays `final List<String> requestPermissionList`, so existing callers compile as they are.

One behaviour changes at the edge. If `showComLoading2` were called while its dialog was already on screen, the old code stacked a second full-screen dialog on top of the first. The new code updates the pending list and leaves the single visible dialog in place. Pressing its button then requests the newest set of missing permissions. I consider that strictly better, and no normal path produces that overlap anyway, because the dialog closes as soon as the button fires the system request.

`RepeatedRequestPermissions` is simpler. Its listener does not depend on per-call data: it closes the dialog and calls `requestPermissions(mPermissionList)`. So the branch becomes three-way. With nothing missing it goes to `authorizedToExecute`. On the first time something is missing it builds, shows and sizes the dialog as it does today. On later calls it only calls `show()` when the dialog is not already showing. The guard on `isShowing()` also prevents a duplicate stack there.

The second cost is the missing-permission scan itself. The same loop is written twice, in `RepeatedRequestPermissions` and in `requestPermissions`. Each time round it calls `getPackageManager()` and `getPackageName()` before `checkPermission`. I pull this into one helper, `collectMissingPermissions(String[])`. It fetches the package manager and package name once, sizes the result list to the input length, and returns the permissions that are not `PERMISSION_GRANTED`, in the order given. Both callers use it, and their lists become `List<String>` instead of raw `List`. The existing `(String[])` cast in `requestPermissions` becomes redundant but stays harmless.

I considered switching to `ContextCompat.checkSelfPermission`, since androidx.core is already on the classpath through `FileProvider`. I am not convinced it reports exactly what `PackageManager.checkPermission` reports for this package on every API level. The point of the change is not to touch which permissions are considered missing, so I keep the same call and only stop repeating the lookups around it.

I also considered caching the display size in a field, so that all four dialogs on the screen could share it. That touches the agreement dialog and the update dialog, which are shown once per launch and are not part of the retry loop. With the dialogs reused, the display query already runs only once per dialog, so that wider refactor buys nothing on the path that repeats.

A worked example of a user denying both permissions twice after the first system prompt. Today, the first result triggers `requestPermissions(mPermissionList)`, which runs `showComLoading2` with the two permissions: one inflation, one new `CustomDialog`, one display query. The user presses the button, denies again, and the same happens a second time, giving two inflations, two dialogs and two display queries in total. With the new lines, the first round builds and sizes the dialog once. The second round copies the list into `pendingPermissionList` and calls `show()` on the same instance. Both rounds still request storage and phone state, because the list contents are identical.

A second example: both permissions are granted when `RepeatedRequestPermissions` runs. `collectMissingPermissions` returns an empty list, `authorizedToExecute` is called, and no dialog is touched, exactly as before. When only phone state is missing on a later call, the existing `cdRepeatedRequestPermissionsDialog` is shown again. Its button still re-runs `requestPermissions(mPermissionList)` with the full set.

Nothing else in the flow needs to change. `cancelComLoading2` and `turnoffRequestPermissionsDialog` already null-check and dismiss, which is exactly what a reusable dialog wants. The `isFirst` comment in `requestPermissions` stays true, since later calls still go through `showComLoading2`. `onRequestPermissionsResult` keeps its own loop over `grantResults`, because it works from the system's answer rather than from a fresh check.

For tests, the existing Robolectric setup can drive `onRequestPermissionsResult` with denied results under the request code twice, and assert that `comLoadlingDialog2` is the same instance after both rounds. Another assertion should show that `pendingPermissionList` matches the permissions still missing in the latest round. A second case should pin down that `collectMissingPermissions` keeps input order and returns an empty list when everything is granted, so the path through `authorizedToExecute` stays intact.

@@ -213,38 +213,55 @@
     protected CustomDialog comLoadlingDialog2;
 
     /**
+     * Permissions the explanation dialog asks for when its button is pressed. The dialog is built
+     * once and reused across denial rounds, so this list is refreshed on every showComLoading2
+     * call instead of being captured by the click listener.
+     */
+    protected final List<String> pendingPermissionList = new ArrayList<>();
+
+    /**
      * Explanation dialog shown before asking again. The list holds the permissions that were still
-     * missing when requestPermissions ran.
+     * missing when requestPermissions ran. The dialog is inflated and sized only the first time;
+     * later calls update the pending list and show the same dialog again.
      */
     public void showComLoading2(final List<String> requestPermissionList) {
 
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_authority, null);
-
-        view.findViewById(R.id.tv_ty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Just the missing permissions go to the system, and the answer comes back
-                    // through onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE.
-                    requestPermissions(requestPermissionList.toArray(new String[requestPermissionList.size()]), PERMISSIONS_REQUEST_CODE);
-                }
-
-            // The dialog closes right after the system request starts, before any result is known.
-            cancelComLoading2();
-            }
-        });
-
-        comLoadlingDialog2 = new CustomDialog(this, R.style.customDialog2, R.layout.dialog_authority, view);
-        comLoadlingDialog2.setCanceledOnTouchOutside(false);
-        comLoadlingDialog2.setCancelable(true);
-        comLoadlingDialog2.show();
-
-        Display display = this.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = comLoadlingDialog2.getWindow().getAttributes();
-        lp.width = display.getWidth();
-        lp.height = display.getHeight();
-        comLoadlingDialog2.getWindow().setAttributes(lp);
+        // Copied so the button always requests the set from the latest call.
+        pendingPermissionList.clear();
+        pendingPermissionList.addAll(requestPermissionList);
+
+        if (comLoadlingDialog2 == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_authority, null);
+
+            view.findViewById(R.id.tv_ty).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Just the missing permissions go to the system, and the answer comes back
+                        // through onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE.
+                        requestPermissions(pendingPermissionList.toArray(new String[pendingPermissionList.size()]), PERMISSIONS_REQUEST_CODE);
+                    }
+
+                // The dialog closes right after the system request starts, before any result is known.
+                cancelComLoading2();
+                }
+            });
+
+            comLoadlingDialog2 = new CustomDialog(this, R.style.customDialog2, R.layout.dialog_authority, view);
+            comLoadlingDialog2.setCanceledOnTouchOutside(false);
+            comLoadlingDialog2.setCancelable(true);
+            comLoadlingDialog2.show();
+
+            // The window keeps these attributes across dismiss and show, so sizing happens once.
+            Display display = this.getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams lp = comLoadlingDialog2.getWindow().getAttributes();
+            lp.width = display.getWidth();
+            lp.height = display.getHeight();
+            comLoadlingDialog2.getWindow().setAttributes(lp);
+        } else if (!comLoadlingDialog2.isShowing()) {
+            comLoadlingDialog2.show();
+        }
     }
 
     public void cancelComLoading2() {
@@ -261,17 +278,11 @@
      */
     public void RepeatedRequestPermissions() {
 
-        List permissionList = new ArrayList<>();
-        for (String permission : mPermissionList) {
-            boolean granted = getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                permissionList.add(permission);
-            }
-        }
+        List<String> permissionList = collectMissingPermissions(mPermissionList);
 
         if (permissionList.isEmpty()) {
             authorizedToExecute();
-        } else {
+        } else if (cdRepeatedRequestPermissionsDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_authority, null);
 
             view.findViewById(R.id.tv_ty).setOnClickListener(new View.OnClickListener() {
@@ -296,6 +307,9 @@
             lp.height = display.getHeight();
             cdRepeatedRequestPermissionsDialog.getWindow().setAttributes(lp);
 
+        } else if (!cdRepeatedRequestPermissionsDialog.isShowing()) {
+            // Built on an earlier round; its window still carries the full-screen size.
+            cdRepeatedRequestPermissionsDialog.show();
         }
 
     }
@@ -307,19 +321,30 @@
     }
 
     /**
+     * Returns the permissions from the given set that are not held yet, in their original order.
+     * The PackageManager and package name are looked up once for the whole set rather than once
+     * per permission.
+     */
+    protected List<String> collectMissingPermissions(String[] permissions) {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Central permission step. It checks each permission through PackageManager and continues to
      * the splash ad when all are held; otherwise it asks the system on the first attempt and shows
      * the explanation dialog on later ones.
      */
     public void requestPermissions(String[] permissions) {
 
-        List permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            boolean granted = getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                permissionList.add(permission);
-            }
-        }
+        List<String> permissionList = collectMissingPermissions(permissions);
 
         // An empty list means every permission is already held, which also covers a repeat call
         // after the user granted everything.
